Text typed into the temporary chat's input box but not yet sent is lost whenever the screen is left. Reopening the chat with the same peer should bring that unsent text back, with the send button ready, instead of an empty box.

Right now the input box starts empty every time the chat screen opens. Nothing the user typed survives leaving the screen. onPause only clears the foreground-chat marker and the upload observer, releases the wake lock and hides the voice dialog. The only code that changes txtMsg's text after setup is the send path, which clears it once a send succeeds. A half-written message to a peer is gone as soon as the user backs out or the activity is destroyed.

I want to keep the draft per peer, keyed by tempChatUIDForInit, since that UID already keys everything else on this screen. Private SharedPreferences, reached through the Activity's own getSharedPreferences and Context.MODE_PRIVATE, are enough for a short string and need no new import. The draft is saved in onPause, because that runs on every departure, including finish from the back button. Keeping it in a field would not survive the activity being destroyed, so that is not enough. The draft is restored once, in initListeners, immediately after initChatFunctionsLisnter. The order matters: the TextWatcher is registered there, so calling setText afterwards runs autoSwitchSendAndPlusBtn and shows Send instead of "+". I also put the cursor at the end of the restored text.

When the box is empty on pause, the key is removed rather than stored as "". A successful send clears the box, so a later pause drops the draft. If the user leaves before the send callback clears the field, the sent text is kept as a draft. That is harmless and matches what the box showed. The prefs file name goes in one constant so save and restore cannot drift apart. A test should type text, pause, and rebuild the activity with the same intent, then expect the text back and btnSend visible. It should also check that an empty box leaves no stored draft.

For example, with UID "10001" and "hello" typed, pressing back today loses the text, and reopening shows an empty box with "+". With the new lines, onPause stores "hello" under "10001", and reopening fills the box with "hello" and shows Send. With an empty box, onPause removes "10001" and reopening looks exactly as it does today.

@@ -79,6 +79,8 @@
 	 * Tag for the log lines written in onActivityResult.
 	 */
 	private static final String TAG = TempChattingActivity.class.getSimpleName();
+	/** Private preferences holding the unsent input text, keyed by the peer UID. */
+	private static final String DRAFT_PREFS_NAME = "temp_chat_drafts";
 	/** 聊天消息列表的adapter */
 	private TempChattingListAdapter listAdapter;
 	/** 复制操作的菜单项编号 */
@@ -177,6 +179,14 @@
 		MyApplication.getInstance(this).getBigFileUploadManager().setFileStatusChangedObserver(null);
 		
 		wakeLock.release();
+		
+		// Keeps unsent input for this peer so it comes back the next time the chat opens; an
+		// empty box drops any stored draft.
+		String draft = txtMsg.getText().toString();
+		if(draft.length() > 0)
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(tempChatUIDForInit, draft).apply();
+		else
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(tempChatUIDForInit).apply();
 		
 		// 说话界面关闭
 		if(sendVoiceDialog != null)
@@ -350,6 +360,14 @@
 		((Button)this.findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn)).setOnClickListener(addFriendLis);
 		
 		initChatFunctionsLisnter();
+		
+		// Restores the unsent text saved in onPause. This runs after the text watcher is
+		// registered, so the Send button replaces "+" when a draft comes back.
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(tempChatUIDForInit, null);
+		if(draft != null && draft.length() > 0) {
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+		}
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
